Marking a merchant as favourite, or removing it from favourites, reports nothing back to the caller of that request. A single listener callback fires on success and nothing at all happens on failure. A screen that flips its heart icon straight away cannot tell when to undo it. A list that removes an item cannot tie the result to the item it removed. Each favourite request should give its own outcome, success or failure, to the screen that made it. Screens that only rely on the current callbacks must keep working as they do now.

Today merchantFavorite and merchantCancelFavorite are void. Each passes the view model's listener to NetManager and supplies an OnSimpleNetListener<BaseResponse>. That listener overrides only onSuccess, and onSuccess calls listener.merchantFavoriteSuccess() or listener.merchantCancelFavoriteSuccess(). Neither callback carries an argument. When the request fails, these two methods do nothing themselves. Whatever error handling happens, probably a toast or dialog, happens inside NetManager through the INetListener. The screen that asked for the change never learns that its request is over.

That is a real gap for the screens that use these calls. A detail screen calls merchantFavorite(id) or merchantCancelFavorite(id) depending on its current state. A favourites list calls merchantCancelFavorite with the id of the item at a given position. In both cases the success callback has no id and no link to the request that caused it. A failure gives no signal the screen can react to. A screen that updates its UI before the call returns has no clean way to roll back. A screen that waits has no clean way to stop waiting on failure.

The view model already has a pattern for this in merchantView. That method returns a MutableLiveData, posts the bean on success, and overrides onFail to post null so observers always get a value. I want the favourite calls to work the same way. Each call returns a fresh MutableLiveData<Boolean>. It receives true when onSuccess runs and false when onFail runs. Because every call has its own LiveData, the result belongs to the request that made it. The screen needs no id in the callback and no state in the view model.

I keep the IListener callbacks exactly as they are, and still call them on success. ISearch and the home fragment's listener implement IListener. The detail and favourites screens probably react to those callbacks today. Changing their signatures, for example by adding the merchant id, would break every implementer. Java default methods could work around that, but they would mean an interface change for something a return value already covers.

Changing the return type from void to MutableLiveData<Boolean> is source-compatible for the current callers. They call merchantViewModel.merchantCancelFavorite(id) and merchantViewModel.merchantFavorite(id) as plain statements, and those still compile and behave the same. The listener callback still fires on success, before the LiveData value is posted. Callers that ignore the return value leave the LiveData unobserved, and it is simply collected.

I also want one entry point that takes the wanted state. The detail screen picks between two endpoints based on whether the merchant is already a favourite. With merchantSetFavorite(id, favorite) that choice can be a single call. When favorite is true it delegates to merchantFavorite(id), and otherwise to merchantCancelFavorite(id). It returns whichever LiveData that produced, so it adds no new behaviour. The existing two methods stay public, so nothing is forced onto callers. I will not fold this into a map-based form like merchantList. The two operations use two separate NetManager endpoints, and I do not want to change what is sent to the server.

Here is an example. merchantFavorite(42) is called and the server accepts it. Today listener.merchantFavoriteSuccess() runs and that is all. Under the new lines the same callback runs, and the returned LiveData then receives true. If the server rejects the request, today the method has no visible effect of its own. Now the LiveData receives false, so an observer can restore the icon. Under the new lines, merchantSetFavorite(42, false) behaves exactly like merchantCancelFavorite(42). On success it calls merchantCancelFavoriteSuccess and posts true.

One point has to be checked. Overriding onFail in OnSimpleNetListener must not suppress the normal error reporting that NetManager does through the INetListener. merchantView already overrides onFail the same way and the app relies on it. So this is probably safe, but the base onFail body should be confirmed. If it does more than a no-op, the override should call super first.

On edge cases: postValue is used rather than setValue, as in the rest of this class, because the callbacks may arrive off the main thread. If two favourite requests overlap, each writes only to its own LiveData, so results cannot cross. LiveData keeps its last value, so an observer that attaches after the response still sees true or false. The listener may still be null if setListener was skipped. That failure mode stays as it is today, and the class header already says setListener must run first.

Some comments have to follow the code. The class header says favouriting and unfavouriting report success through IListener callbacks instead of LiveData, and that stops being true. I will reword it to say they do both, with true on success and false on failure. The doc comments on the two methods need the same update. The merchantView comment talks about "the other queries" posting nothing on failure. That stays accurate, because the favourite calls are not list queries.

A test should pin down four things. A successful favourite posts true and calls merchantFavoriteSuccess once. A failed favourite posts false and calls neither callback. The cancel path behaves the same with merchantCancelFavoriteSuccess. merchantSetFavorite sends to the favourite endpoint for true and the cancel endpoint for false. It would also be worth checking that two overlapping calls return different LiveData instances.

This keeps the change to the favourite calls and the comments that describe them. The list queries, their page sizes, and merchantView stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves merchant browsing and favouriting through NetManager. Each list query returns a new
  * MutableLiveData that is filled through postValue on success. Favouriting and unfavouriting
- * report success through IListener callbacks instead. Listing goes through three overloads that
+ * report success through IListener callbacks, and also return a MutableLiveData of their own that
+ * receives true on success and false on failure, so the screen that sent the request can react
+ * to its outcome. Listing goes through three overloads that
  * narrow from page-only, to optional filters, to a raw query map, so every merchantList call ends
  * in the map version. setListener must run before any request, because the listener is passed to
  * NetManager at call time and the favourite callbacks call it directly.
@@ -126,27 +128,55 @@
     }
 
     /**
-     * Reports success only through merchantCancelFavoriteSuccess and returns no data.
+     * Reports success through merchantCancelFavoriteSuccess, and also through the returned
+     * LiveData, which receives true on success and false on failure. Each call gets its own
+     * LiveData, so the result always belongs to this id. Callers that ignore it keep working.
      */
-    public void merchantCancelFavorite(long id) {
+    public MutableLiveData<Boolean> merchantCancelFavorite(long id) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         NetManager.merchantCancelFavorite(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.merchantCancelFavoriteSuccess();
+                liveData.postValue(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                liveData.postValue(false);
             }
         });
+        return liveData;
     }
 
     /**
-     * Mirrors merchantCancelFavorite on the favourite endpoint and calls merchantFavoriteSuccess.
+     * Mirrors merchantCancelFavorite on the favourite endpoint: calls merchantFavoriteSuccess on
+     * success, and the returned LiveData receives true on success and false on failure.
      */
-    public void merchantFavorite(long id) {
+    public MutableLiveData<Boolean> merchantFavorite(long id) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         NetManager.merchantFavorite(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.merchantFavoriteSuccess();
+                liveData.postValue(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                liveData.postValue(false);
             }
         });
+        return liveData;
+    }
+
+    /**
+     * Sends a favourite request when favorite is true and a cancel request otherwise, so a screen
+     * holding the current state can ask for the wanted one in a single call. The matching listener
+     * callback still fires on success, and the returned LiveData is the one from that request.
+     */
+    public MutableLiveData<Boolean> merchantSetFavorite(long id, boolean favorite) {
+        return favorite ? merchantFavorite(id) : merchantCancelFavorite(id);
     }
 
     /**
